The tablet help screen always opens on the first topic. Another screen, for example the statistics view, cannot send the user straight to the help text that belongs to it, so the user has to find and tap the right row by hand. I would like other screens to be able to open tablet help at a chosen topic. That topic should be highlighted, scrolled into view and shown as text. Invalid topic numbers should be ignored. The topic numbers should be usable by name rather than as bare integers, because the row order matters.

Right now `selectedTopic` is a private field that starts at 0. The only thing that changes it is `onInnerItemClick`, which copies the tapped row position into it, calls `invalidateViews()` so the adapter moves the light-blue highlight, and calls `showTopicText()`. Nothing outside the class can choose a topic. So help always opens on the daily-training text, whatever screen the user came from. The mapping from numbers to topics exists only implicitly: in the order `setupTopics` adds captions, and in the bare literals 0 to 4 in the `showTopicText` switch.

The feature needs two things. The first is named topic numbers that callers can pass. The second is a public way to select a topic. I add public int constants `TOPIC_TAGESTRAINING` through `TOPIC_HAUPTMENUE` with the values 0 to 4, matching the existing row order. I also add a private `TOPIC_COUNT` of 5 for the bounds check. The switch in `showTopicText` then uses these constants instead of the literals. Its behaviour stays the same, because the values are identical, and the shared order becomes readable in one spot.

The new public method `selectTopic(int)` ignores any value below 0 or at or above `TOPIC_COUNT`, which leaves the current selection alone. Otherwise it stores the value. If the list already exists, it invalidates the list so the highlight moves, and it calls `setSelection` so the chosen row scrolls into view. Last, it calls `showTopicText()`, which already does nothing while `rootView` is null. So the method is safe to call whether or not the screen has been laid out.

I could route tap handling through the new method as well, but I leave `onInnerItemClick` as it is. A tap targets a row that is already visible. Calling `setSelection` there would probably jump the list so the tapped row sits at the top, which is a visible change nobody asked for. The duplicated `invalidateViews` plus `showTopicText` pair is small, and the two paths really do differ in that one respect.

Timing is the important edge case. A caller will most likely create or fetch the screen and select a topic before `onInit` runs, in which case `helpListView` is still null. The method then only records the value. `onInit` already calls `showTopicText()` after `setupTopics()`, so the preset topic's text is shown on first display. The adapter highlights that row because `getView` compares each position against `selectedTopic`. The row could still be off screen on a short tablet list, so right after `setupTopics()` in `onInit` I add `helpListView.setSelection(selectedTopic)`. With the default of 0 this changes nothing visible. The javadoc on `selectedTopic` says it "starts at the first topic, so that topic's text shows on first display". That stays true only by default, so I reword it to mention that a preset topic shows instead.

Two examples. With today's code, opening help from statistics always shows the daily-training text, and the user has to tap the fourth row. With the new code, `selectTopic(TOPIC_STATISTIK)` before the screen initialises sets `selectedTopic` to 3. When `onInit` runs, row 3 is highlighted and scrolled to, and the switch renders the statistics text. A call of `selectTopic(7)` or `selectTopic(-1)` returns at once, and whatever was selected stays selected and visible.

`resetTimer` still re-renders the text only when `selectedTopic == 0`. For a preset non-zero topic, the text that `onInit` or `selectTopic` already put into the text view stays in place, so nothing there needs to change. The constructor, `onClick`, and the enabled-state handling are not involved.

A test should check three things. First, an out-of-range value leaves the field and the displayed text unchanged. Second, selecting a topic before initialisation leads to that topic's text and highlight after `onInit`. Third, selecting a topic on an initialised screen updates the text view immediately and moves the highlight to that row. It is also worth checking that each constant still matches the caption order in `setupTopics`, since that order is what the constants encode.

@@ -48,11 +48,19 @@
      */
     ListView helpListView;
 
+    // Themen-Nummern, in derselben Reihenfolge wie die Zeilen der Liste
+    public static final int TOPIC_TAGESTRAINING = 0;
+    public static final int TOPIC_EXTRATRAINING = 1;
+    public static final int TOPIC_WORTSCHAETZE = 2;
+    public static final int TOPIC_STATISTIK = 3;
+    public static final int TOPIC_HAUPTMENUE = 4;
+    private static final int TOPIC_COUNT = 5;
+
     /**
      * This value is the index into topicTitles and into the showTopicText switch. It starts at the
-     * first topic, so that topic's text shows on first display.
+     * first topic, so that topic's text shows on first display unless selectTopic presets another.
      */
-    private int selectedTopic = 0;	// 0-based
+    private int selectedTopic = TOPIC_TAGESTRAINING;	// 0-based
 
 
     // private methods
@@ -131,19 +139,19 @@
 
                 // Values outside 0 to 4 match no case and leave the previous text in place.
                 switch( selectedTopic ){
-                    case 0:
+                    case TOPIC_TAGESTRAINING:
                         textView.setText(Html.fromHtml(tagestrainingText()));
                         break;
-                    case 1:
+                    case TOPIC_EXTRATRAINING:
                         textView.setText(Html.fromHtml(extratrainingText()));
                         break;
-                    case 2:
+                    case TOPIC_WORTSCHAETZE:
                         textView.setText(Html.fromHtml(wortschaetzeText()));
                         break;
-                    case 3:
+                    case TOPIC_STATISTIK:
                         textView.setText(Html.fromHtml(statistikText()));
                         break;
-                    case 4:
+                    case TOPIC_HAUPTMENUE:
                         textView.setText(Html.fromHtml(hauptmenueText()));
                         break;
                 }
@@ -165,6 +173,31 @@
 
 
 
+    // public methods
+
+    /**
+     * Selects the topic whose text is shown, using one of the TOPIC_ constants. Values outside
+     * that range are ignored and the current selection stays. Before the list exists the value is
+     * only stored, and onInit shows it when the layout is set up.
+     */
+    public void selectTopic(int topic){
+        if( topic < 0 || topic >= TOPIC_COUNT )
+            return;
+
+        selectedTopic = topic;
+
+        if( helpListView != null ){
+            // Markierung aktualisieren und das Thema in den sichtbaren Bereich holen
+            helpListView.invalidateViews();
+            helpListView.setSelection(topic);
+        }
+
+        // Text des gewählten Themas anzeigen (nur wenn das Layout schon existiert)
+        showTopicText();
+    }
+
+
+
     // ScreenController overrides
 
     @Override
@@ -207,6 +240,8 @@
                     listenItemClickById(R.id.viewHelpListView);
                     // setupTopics fuellt die helpListView mit den Themen
                     setupTopics();
+                    // Vorgewähltes Thema in den sichtbaren Bereich holen
+                    helpListView.setSelection(selectedTopic);
                     // Text des gewählten Themas anzeigen
                     showTopicText();
                 }
